When a user confirms the date of a movable festival, the rules only answer yes or no for one chosen date. A screen cannot learn in advance which dates are acceptable, so it can neither limit a date picker nor tell the user what the limits are. The limits are also not obvious: a festival tentatively in late December cannot move into January, even by a few days. Callers should be able to ask for the earliest and latest acceptable dates for a tentative date. Which dates are accepted or rejected must not change.

Today allowableConfirmedDate is the only expression of the confirmation rule. It parses both dates, rejects the pair when their four-digit years differ, and then accepts it when the absolute distance is at most MAX_DATE_SHIFT_DAYS, which is 45. The result is a Boolean about one chosen date, so the limits that produce it stay inside the function. The confirmation dialog uses that answer for its validation and its enabled state, so it learns that a date is unacceptable only after the user has chosen it.

A caller could compute the limits from MAX_DATE_SHIFT_DAYS, but that constant is only half of the rule. For tentative 2024-12-20, adding 45 days lands in early February 2025, while the function rejects every date after 2024-12-31 because of the year comparison. A screen that relied on the constant alone would offer dates that are then refused. The year limit and the distance limit therefore have to be combined here, next to the check.

I add allowableConfirmedRange, which takes the tentative ISO date and returns the earliest and latest acceptable ISO dates as a ClosedRange of strings, or null when the tentative date does not parse. ISO strings are what allowableConfirmedDate already takes, so both ends can be passed straight back to it. Returning raw millis would be shorter, but they are UTC-midnight values, and dateForToday formats in the device's local zone. West of UTC, a caller that passed such a value to dateForToday would get the previous day. For the same reason the new range is formatted by a small private helper on utcFormat, not by dateForToday.

The limits themselves come from one private function, allowableMillis. It takes the tentative date plus and minus the shift, then cuts the result off at 1 January and 31 December of the tentative year. allowableConfirmedDate uses the same function and tests whether the chosen date's millis lie in the range. I prefer this to leaving the old comparison in place beside a separate range calculation, because two copies of the rule could drift apart and the picker would then disagree with the validation.

Some values show that the answers stay as they are. For tentative 2024-12-20 and chosen 2025-01-05, the present lines return false because the prefixes 2024 and 2025 differ. The new lines give the range 2024-11-05 to 2024-12-31, and 2025-01-05 lies after its end, so the answer is still false. For tentative 2024-03-25 and chosen 2024-05-09, the distance is exactly 45 days and the present check accepts it. The new range is 2024-02-09 to 2024-05-09 with both ends included, so that date is still accepted and 2024-05-10 is still refused.

The start of the year needs the same care as the end. Tentative 2024-01-14 gives 2024-01-01 to 2024-02-28, because 45 days earlier would fall in 2023. Whole days are safe to calculate with a fixed MILLIS_PER_DAY, since both parsed dates are UTC midnights and no daylight-saving change can shift them. If either date fails to parse, allowableConfirmedDate still returns false and throws nothing.

The signature of allowableConfirmedDate does not change, so the dialog and the preference code that requires a valid date before saving compile and behave as before. The dialog does not use the new range by itself; limiting its picker is a separate step in that screen. The comment on MAX_DATE_SHIFT_DAYS should also say that the year boundary can shorten the reach, because the number alone is misleading near the turn of the year.

Tests should pin down the three ranges above and a null result for an invalid tentative date. They should also check that both ends of a range are accepted by allowableConfirmedDate and that the day before the start and the day after the end are refused. That last check matters most, because it ties the published limits to the validation.

@@ -3,7 +3,8 @@
  * turned into UTC-midnight millis, so subtracting two of them gives whole days. canonicalName
  * gives one spelling-independent name that key and importedIsMovable build on. shouldPrompt
  * combines the day count, the confirmed date and the snooze date to decide whether to ask the user
- * for the confirmed date.
+ * for the confirmed date. allowableConfirmedRange gives the limits within which the user may move
+ * a date, and allowableConfirmedDate checks one chosen date against the same limits.
  */
 package com.branotor.app
 
@@ -22,7 +23,8 @@
     const val PROMPT_DAYS_AFTER = 2       // still prompt up to this many days after the date
     /**
      * Largest distance in days that allowableConfirmedDate accepts between the tentative and
-     * chosen dates.
+     * chosen dates. The year boundary can cut this short; allowableConfirmedRange gives the
+     * resulting limits.
      */
     const val MAX_DATE_SHIFT_DAYS = 45
 
@@ -46,6 +48,9 @@
         return runCatching { utcFormat().parse(iso)?.time }.getOrNull()
     }
 
+    /** Turns UTC-midnight millis back into the ISO string that [parseIsoDate] reads. */
+    private fun isoFromUtcMillis(millis: Long): String = utcFormat().format(Date(millis))
+
     /**
      * No time zone is set here, so this gives the device's local calendar date rather than the UTC
      * date.
@@ -63,15 +68,35 @@
         return ((target - today) / (MILLIS_PER_DAY)).toInt()
     }
 
+    /**
+     * UTC-midnight millis of the first and last acceptable confirmed dates: MAX_DATE_SHIFT_DAYS
+     * either side of the tentative date, cut off at 1 January and 31 December of its year.
+     */
+    private fun allowableMillis(tentative: String): LongRange? {
+        val t = parseIsoDate(tentative) ?: return null
+        val year = tentative.take(4)
+        val yearStart = parseIsoDate("$year-01-01") ?: return null
+        val yearEnd = parseIsoDate("$year-12-31") ?: return null
+        val shift = MAX_DATE_SHIFT_DAYS * MILLIS_PER_DAY
+        return maxOf(t - shift, yearStart)..minOf(t + shift, yearEnd)
+    }
+
+    /**
+     * Earliest and latest ISO dates that allowableConfirmedDate accepts, both inclusive, or null
+     * when the tentative date is invalid. Tentative 2024-12-20 gives 2024-11-05 to 2024-12-31.
+     */
+    fun allowableConfirmedRange(tentative: String): ClosedRange<String>? {
+        val limits = allowableMillis(tentative) ?: return null
+        return isoFromUtcMillis(limits.first)..isoFromUtcMillis(limits.last)
+    }
+
     /** Confirmed date may only move within the same Gregorian year and ≤ 45 days from the tentative date. */
     fun allowableConfirmedDate(tentative: String, chosen: String): Boolean {
-        val t = parseIsoDate(tentative) ?: return false
+        val limits = allowableMillis(tentative) ?: return false
         val c = parseIsoDate(chosen) ?: return false
-        // Compares the four-digit year prefixes, so tentative 2024-12-20 and chosen 2025-01-05 are
+        // The limits stop at the year boundary, so tentative 2024-12-20 and chosen 2025-01-05 are
         // rejected even though they are only 16 days apart.
-        if (tentative.take(4) != chosen.take(4)) return false
-        val days = kotlin.math.abs((c - t) / MILLIS_PER_DAY)
-        return days <= MAX_DATE_SHIFT_DAYS
+        return c in limits
     }
 
     /** Year plus canonical name, so spelling variants (e.g. Id ul Fitr vs Eid-ul-Fitr) share a key. */
